Binding the add-friend screen writes each view into the activity as soon as it is found. If a later lookup fails because an id is missing from the layout or has the wrong type, the constructor throws after some fields are already set. No binding object comes back, so nothing can ever unbind them. The activity is left half bound with views that are never cleared. Binding should be all or nothing: a failed lookup must leave the activity's view fields exactly as they were. The class comment should state this.

The constructor stores `target` in `this.target` first. It then runs five lookups and assigns each result straight into the activity: `headerTitle`, `headerToolbar`, `mEtSearchContent`, `mRvSearchFriendList`, and last `headerTvRight`, which is found as a plain View and then cast. ButterKnife's `findRequiredViewAsType`, `findRequiredView` and `castView` all throw when an id is missing or the view has another type. The class comment says as much. So any failure after the first lookup leaves earlier fields filled in.

That matters because of how the object is used. The exception leaves the constructor, so the caller never gets an `Unbinder` back. The `unbind` method is the only thing that nulls those fields and detaches the listener, and it can never run for this attempt. The activity keeps strong references to views from a layout that failed to bind. Code that checks those fields for null, probably in the activity, sees a screen that looks partly ready.

Take a layout without `rv_search_friend_list`. Today `headerTitle`, `headerToolbar` and `mEtSearchContent` are set on the activity, and `this.target` is set on the half-built binding, before the throw. Now take a layout where `header_right_text` is an image rather than a TextView. `castView` throws after all four earlier fields are written. After the fix, both cases throw the same exception with the same message, but no field on the activity is touched.

The fix is to do every lookup into local variables first. Only when all of them have succeeded do I set `this.target` and copy the locals into the activity, then store `headerTvRightView` and attach the listener. The lookups keep their order, ids, expected types and description strings, so error messages stay the same. The right header text is still found once as a View, cast for the field, and given the listener, so the existing comment above that lookup stays true.

I considered an alternative the code half suggests: wrap the lookups in a try block and call `unbind` or null the fields on failure. That needs `this.target` set early, and it duplicates the clearing logic from `unbind`. It would also overwrite fields that might have held values before binding, instead of leaving them alone. Gathering into locals is simpler and cannot leave partial state. I also keep `new SearchButtonClickListener(this, target)` as the last statement. The listener receives the binding and the activity, and it may read the binding's state. Creating it after `this.target` is set keeps the order it sees today.

Nothing changes for callers that bind successfully. The same fields end up with the same views, the listener is the same class with the same arguments, and `unbind` is untouched. It still nulls the target, clears the five fields, detaches the listener, and throws on a second call. The local names must not collide with anything. The binding class has only `target` and `headerTvRightView` as fields, so locals like `headerTitle` are safe, and the activity's fields are always reached through `target.`. The class comment gains a sentence saying a failed lookup leaves the activity's fields as they were. A short comment in the constructor explains why the locals exist, so nobody later folds the assignments back into the lookups.

A test should inflate a layout missing one of the ids, or give `header_right_text` a non-TextView type. It should check that the constructor throws and that all five fields on the activity are still null, or still hold whatever they held before. A second test should bind a correct layout and check that every field is set, that clicking the right header text reaches the activity, and that `unbind` clears everything.

@@ -1,8 +1,9 @@
 /*
  * Fills AddFriendActivity's view fields from the inflated layout and makes the header's right text
  * the search button; unbind reverses this. Each lookup uses ButterKnife's required-view helpers,
- * which fail when an id is missing or has the wrong type. Binding must happen before onCreate
- * touches the header, and unbind may be called only once.
+ * which fail when an id is missing or has the wrong type. All lookups finish before any field is
+ * written, so such a failure leaves the activity's fields as they were. Binding must happen before
+ * onCreate touches the header, and unbind may be called only once.
  */
 package com.alnotia.ui.im.activity;
 
@@ -29,17 +30,25 @@
 
   @UiThread
   public AddFriendActivity_ViewBinding(AddFriendActivity target, View source) {
-    this.target = target;
-
+    // Views are collected into locals first, so a missing or mistyped id throws before the
+    // activity or this binding holds anything, and no half-bound state is left without an unbinder.
     View view;
-    target.headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
-    target.headerToolbar = Utils.findRequiredViewAsType(source, R.id.header_toolbar, "field 'headerToolbar'", Toolbar.class);
-    target.mEtSearchContent = Utils.findRequiredViewAsType(source, R.id.friend_et_search_content, "field 'mEtSearchContent'", EditText.class);
-    target.mRvSearchFriendList = Utils.findRequiredViewAsType(source, R.id.rv_search_friend_list, "field 'mRvSearchFriendList'", RecyclerView.class);
+    TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
+    Toolbar headerToolbar = Utils.findRequiredViewAsType(source, R.id.header_toolbar, "field 'headerToolbar'", Toolbar.class);
+    EditText etSearchContent = Utils.findRequiredViewAsType(source, R.id.friend_et_search_content, "field 'mEtSearchContent'", EditText.class);
+    RecyclerView rvSearchFriendList = Utils.findRequiredViewAsType(source, R.id.rv_search_friend_list, "field 'mRvSearchFriendList'", RecyclerView.class);
     // The right header text is both a field and a click target, so it is found once as a View,
     // cast for the field, and given the listener.
     view = Utils.findRequiredView(source, R.id.header_right_text, "field 'headerTvRight' and method 'onViewClicked'");
-    target.headerTvRight = Utils.castView(view, R.id.header_right_text, "field 'headerTvRight'", TextView.class);
+    TextView headerTvRight = Utils.castView(view, R.id.header_right_text, "field 'headerTvRight'", TextView.class);
+
+    // Every lookup has succeeded; only now are the binding and the activity touched.
+    this.target = target;
+    target.headerTitle = headerTitle;
+    target.headerToolbar = headerToolbar;
+    target.mEtSearchContent = etSearchContent;
+    target.mRvSearchFriendList = rvSearchFriendList;
+    target.headerTvRight = headerTvRight;
     headerTvRightView = view;
     view.setOnClickListener(new SearchButtonClickListener(this, target));
   }
